Clients made with withOptions share the HTTP and WebSocket clients of the client they come from, and closing either one closes them for both. An application therefore cannot keep one long-lived client and hand out variants, for example with another API key, to code that closes what it receives.

Add a lend method to OpenAIClient that takes the same modifier as withOptions. Closing the client it returns, or any client derived from that one, must leave the shared clients open. The existing behaviour of withOptions, close and the public constructor must stay as it is.

OpenAIClientImpl.close() calls close() on clientOptions.httpClient() and then on clientOptions.webSocketClient(), whichever client it is called on. withOptions builds the new client's options through toBuilder(), and the comment there says that this passes on the same HTTP client, WebSocket client and executor. Together these two facts mean that any derived client can shut down the connections of the client it came from, and nothing in the type or in the object tells the two apart.

Take a client named base, built with apiKey("sk-test"), and let child be base.withOptions { it.apiKey("sk-other") }. If a piece of code runs child.use { ... }, the present close() reaches the HTTP client that base also holds. base is then left with a closed HTTP client, although its owner never closed it. The only workaround is to tell every recipient not to close, which goes against what AutoCloseable invites people to do.

The missing piece is a notion of ownership, so I give OpenAIClientImpl a second property, ownsClients, and let close() return at once when it is false. With the same base, child becomes base.lend { it.apiKey("sk-other") }, whose ownsClients is false. child.close() returns before either close call, and base keeps working. When base.close() runs later, its ownsClients is true, so both calls happen exactly as they do today.

I do not want to change what withOptions does. The idiom of building a client, adjusting it with withOptions and closing only the result is reasonable today, because closing the result releases everything. If derived clients silently stopped closing, that code would leave threads and connections behind with no error to point at the cause. A separate method makes the caller state the intent, and the old method keeps its meaning for everyone who already uses it.

Counting the clients that share a connection and closing on the last one looks attractive, but it fails for the same kind of reason. The vector store helper calls client.withOptions, and such derived clients are probably dropped without being closed. Each of them would hold the count above zero, so closing the original client would no longer release anything. A fixed role per client needs no bookkeeping and no shared mutable state.

Another idea is to compare the HTTP client of the derived options with that of the original and to close it only when they differ. That relies on httpClient() returning the identical object after toBuilder() and build(). ClientOptions might well wrap the client it is given when it builds, in which case the comparison would always report a difference. A flag set at construction does not depend on such details of another class.

The role has to carry over to further derivation. If lent.withOptions(...) returned an owning client, the recipient could close the shared clients after one extra call, and the promise of lend would be empty. So withOptions passes on this client's own ownsClients: true stays true, which is today's behaviour, and false stays false. lend always passes false, so lending from a lent client also works.

One consequence needs to be spelled out in the documentation. A modifier given to lend may set an HTTP client of its own, and the lent client does not close that one either, since it has no safe way to tell it from the shared one. The rule I document is that whoever sets such a client closes it. This is new only for lend and for clients derived from a lent one. An owning client made by withOptions still closes whatever its options hold.

A lent client also does not keep the connections alive. If the owner is closed first, the lent client is left with closed connections, just as a derived client is today, so the interface comment advises closing the owner last. In the other direction, close() on a lent client changes no state, and the lent client can still send requests afterwards. I accept that, because the purpose here is to protect the owner and not to police the recipient.

The constructor needs some care. OpenAIClientImpl(clientOptions) is public, and Java code may call it, so that exact signature must survive. A default argument on a second parameter would replace the one-argument constructor in the bytecode unless it were annotated. I make the two-argument constructor private and keep a public one-argument constructor that sets ownsClients to true. This also keeps the flag out of the public API, so lend and withOptions are the only ways to obtain a lent client.

Both methods derive options in the same way, so the toBuilder, apply and build chain moves into one private function, modifiedOptions. The modifier still runs once, during the call, on a fresh builder. That matters to CustomRequests, which captures the options by calling build() inside its modifier. lend is abstract on the interface like its neighbours, so any other implementation of OpenAIClient would have to add it. OpenAIClientImpl is probably the only one, but that still has to be checked.

Tests should use an HTTP client that counts close calls. Closing a lent client, and a client made from it by withOptions or by lend, must leave the count at zero, and closing the owner afterwards must raise it. A second test should pin that closing a client made by withOptions from an owner still closes the shared HTTP client. A third should check that a key set in the lend modifier applies to the lent client's requests only, while the owner's requests keep their own key.

@@ -1,6 +1,7 @@
 /*
  * The blocking client: the entry to every blocking service, built over one ClientOptions.
  * OpenAIOkHttpClient builds it with the OkHttp client, reading settings with fromEnv().
+ * A client closes the HTTP and WebSocket clients in its options unless it was made by lend().
  */
 package com.openai.client
 
@@ -16,8 +17,12 @@
 import java.util.function.Consumer
 
 /**
- * Each accessor hands out a service built over this client's clientOptions; close() acts on the
- * HTTP and WebSocket clients held there, which clients made by withOptions share.
+ * Each accessor hands out a service built over this client's clientOptions.
+ *
+ * A client either owns the HTTP and WebSocket clients held there or has them on loan. An owning
+ * client closes them in close(), which affects every client that shares them. A lent client uses
+ * them but never closes them. Clients built by OpenAIOkHttpClient own theirs; withOptions keeps the
+ * role of the client it is called on, and lend always makes a lent client.
  */
 interface OpenAIClient : AutoCloseable {
 
@@ -29,18 +34,41 @@
 
     fun vectorStores(): VectorStoreService
 
-    /** A client with the given option changes; this one keeps its own. */
+    /**
+     * A client with the given option changes; this one keeps its own. If this client owns its HTTP
+     * and WebSocket clients, so does the new one, and closing it closes those the two share.
+     */
     fun withOptions(modifier: Consumer<ClientOptions.Builder>): OpenAIClient
 
-    /** Releases the HTTP and WebSocket clients' threads and connections. */
+    /**
+     * A client with the given option changes, for code that may close what it is given: closing it,
+     * or any client made from it, leaves the HTTP and WebSocket clients open. They stay usable
+     * until a client that owns them is closed, so close the owner last.
+     *
+     * An HTTP or WebSocket client that the modifier sets is not closed either; whoever set it
+     * closes it. A modifier that does nothing lends this client's options as they are.
+     */
+    fun lend(modifier: Consumer<ClientOptions.Builder>): OpenAIClient
+
+    /**
+     * Releases the HTTP and WebSocket clients' threads and connections; on a lent client this does
+     * nothing.
+     */
     override fun close()
 }
 
 /**
  * Each service is built on first access by a lazy delegate, which Kotlin synchronizes by default,
  * and the same instance is returned after that; all of them read this one clientOptions.
+ *
+ * ownsClients tells whether close() may close the HTTP and WebSocket clients in clientOptions. It
+ * is fixed at construction, and the public constructor always makes an owning client.
  */
-class OpenAIClientImpl(private val clientOptions: ClientOptions) : OpenAIClient {
+class OpenAIClientImpl
+private constructor(private val clientOptions: ClientOptions, private val ownsClients: Boolean) :
+    OpenAIClient {
+
+    constructor(clientOptions: ClientOptions) : this(clientOptions, ownsClients = true)
 
     private val beta: BetaService by lazy { BetaServiceImpl(clientOptions) }
 
@@ -60,11 +88,18 @@
 
     /**
      * toBuilder copies headers and query parameters into new builders but passes on the same HTTP
-     * client, WebSocket client and executor, so the new client shares connections with this one
-     * and closing either closes them for both.
+     * client, WebSocket client and executor, so the new client shares connections with this one.
+     * When this client owns them, closing either closes them for both.
      */
     override fun withOptions(modifier: Consumer<ClientOptions.Builder>): OpenAIClient =
-        OpenAIClientImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+        OpenAIClientImpl(modifiedOptions(modifier), ownsClients)
+
+    /** Shares connections as withOptions does, but only closing an owner closes them. */
+    override fun lend(modifier: Consumer<ClientOptions.Builder>): OpenAIClient =
+        OpenAIClientImpl(modifiedOptions(modifier), ownsClients = false)
+
+    private fun modifiedOptions(modifier: Consumer<ClientOptions.Builder>): ClientOptions =
+        clientOptions.toBuilder().apply(modifier::accept).build()
 
     /**
      * When no WebSocket client was set and the HTTP client also implements WebSocketClient,
@@ -72,6 +107,9 @@
      * exception from the first call skips the second.
      */
     override fun close() {
+        // On loan: the owner may still be using these clients and closes them itself.
+        if (!ownsClients) return
+
         clientOptions.httpClient().close()
         clientOptions.webSocketClient().close()
     }
@@ -98,7 +136,8 @@
         fun responseValidation(responseValidation: Boolean) = apply { options.responseValidation(responseValidation) }
 
         // No HTTP client or timeout is set here, so ClientOptions.build creates an OkHttpClient
-        // with the default ten-minute timeout.
+        // with the default ten-minute timeout. The client returned here owns that OkHttpClient, so
+        // it has to be closed through this client or one made from it by withOptions, not by lend.
         fun build(): OpenAIClient = OpenAIClientImpl(options.build())
     }
 }
